A record's id can only be read as a bare Object, so any code that wants to compare or sort records by id has to check the type and cast, or fall back on text that differs between 12 and 12.0. Records should offer their id as a whole number directly, however the reply delivered it, and clearly signal when there is no usable one. Existing access to the id must keep working unchanged.

The id field of GjBean is declared as Object, and the comment above it admits the cost: comparing or sorting by id needs a type check and a cast, or a toString after a null check. The bean is filled by parser.fromJson from a response. That parser is probably Gson, and by default Gson turns a JSON number aimed at an Object field into a Double. So the obvious cast to Integer or Long is likely to fail, and the toString route gives text with a decimal point.

Retyping the field to int or Long would look cleaner, but it would change the signature of the existing accessors and could make parsing fail on a reply whose id is text or otherwise unexpected. The loose type may well be there because the reply varies. I prefer to leave the stored value alone and add a second reader beside it, getIdAsLong, which interprets whatever is there. Returning a boxed Long lets null mean that there is no usable id, whereas a primitive would need a sentinel such as 0 or -1 that could collide with a real one.

Two forms deserve support: any Number, and a String holding decimal digits. For an id stored as Double 12.0, toString gives "12.0" today, which does not equal "12"; the new reader gives 12. For an id stored as the text "12", a cast to Number throws a ClassCastException today, while the new reader again gives 12, so both records compare as equal. Text is trimmed before parsing, and a NumberFormatException becomes null, so "abc" and an empty string simply have no numeric id.

Fractions need care. Calling longValue on 12.5 quietly yields 12, which would make a malformed record look like a genuine one. I therefore compare the doubleValue with the truncated value and return null when they differ, which also rules out NaN. The text "12.0" gives null as well, because Long.valueOf accepts only whole-number text; I am content with that strictness. One limit remains: if the parser has already rounded a very large id to a Double, the lost digits cannot be recovered here. Small ids are unaffected.

Nothing changes for code that loops over getGj and reads records as before, since the setter still stores the object it is given. Two comments do become untrue: the opening one, which says that no method holds logic and that each value must be cast, and the one on id. Both should point to the new reader. A test should pin down Integer 12, Double 12.0 and " 12 " all giving 12, and an unset id, 12.5, "abc" and a Boolean all giving null, and should check that reading the number leaves the stored id as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply with a msg text, a success flag and a list of GjBean records, and extends no
  * base class. GjBean is a flat holder in which only cph and shrq are String. Every other field, id
- * included, is typed Object, so readers must check and cast each value. No method holds logic:
- * each getter returns the field its setter last stored.
+ * included, is typed Object, so readers must check and cast each value, except that getIdAsLong
+ * reads id as a whole number. No other method holds logic: each plain getter returns the field its
+ * setter last stored.
  */
 package com.evvaro.bean;
 
@@ -57,8 +58,8 @@
         private Object byx4;
         private Object byx5;
         /**
-         * Typed Object here, unlike the int ids in the other beans. Comparing or sorting by id
-         * therefore needs a type check and a cast, or a toString after a null check.
+         * Typed Object here, unlike the int ids in the other beans. Use getIdAsLong to compare or
+         * sort by id; getId returns the value exactly as it was stored.
          */
         private Object id;
         private Object endtime;
@@ -131,6 +132,27 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as a whole number, whether it is stored as a number or as decimal text. Returns
+         * null when id is unset, has a fraction or is not a number. The stored id is not changed.
+         */
+        public Long getIdAsLong() {
+            if (id instanceof Number) {
+                Number number = (Number) id;
+                long value = number.longValue();
+                // 12.0 is a valid id, but 12.5 must not pass for 12.
+                return number.doubleValue() == value ? Long.valueOf(value) : null;
+            }
+            if (id instanceof String) {
+                try {
+                    return Long.valueOf(((String) id).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getEndtime() {
             return endtime;
         }
